Looking up the order repository for a seller can wait forever. The stream stays silent until a stored shop with that seller's id shows up. If the shop is never stored, for example because the seller id is stale or the shop sync failed, the subscriber is never told anything. The order status view and the cart then hang with no way to react.

Callers should be able to give a time limit. If no matching shop appears within it, the stream should end with an error so the UI can show a failure or retry. The existing call without a limit must behave exactly as it does now.

Today observeRepositories watches every change to stored Shop records, flattens each emitted list into single shops and keeps the ones whose id matches the seller. It takes the first match and maps it into an OrderRepository. The take(1L) means the stream completes right after one repository. Until a matching shop arrives, though, the stream neither emits, errors nor completes. The comment above the chain already says this: nothing is emitted until a change contains a match. A seller whose shop never lands in the store leaves the subscriber waiting for as long as it is subscribed.

The cart manager and the order status view both flatMap straight off this stream. A missing shop would probably leave them in a loading state with nothing to recover from. The provider is the one place that knows it is waiting on the store for a particular seller, so it is the natural place to offer a bound on that wait.

I want an overload of observeRepositories that takes a duration and a TimeUnit. The original one-argument method keeps its signature and its behaviour, so the existing calls compile and get the same unbounded stream. Both public methods delegate to one private method that builds the chain. That keeps the flatten, filter, take and map steps in a single copy. A timeout of zero passed internally means "no limit". The public overload rejects a timeout that is not positive with an IllegalArgumentException, because a zero or negative limit from a caller is almost certainly a mistake, not a request for the unbounded version. The unit is null-checked with the same Intrinsics call the file already uses for its parameters.

I could let callers put their own timeout on the returned Observable. But then each caller picks its own scheduler, and each has to remember that the wait is for the store. Doing it here lets the timer run on the provider's I/O scheduler, the same one the subscription already uses. Observable.timeout(long, TimeUnit, Scheduler) is part of RxJava, which the file already imports. The only new import is java.util.concurrent.TimeUnit. The timeout sits after toObservable and before subscribeOn. Since take(1L) completes the stream as soon as a repository is emitted, the timeout only ever covers the wait for that first item. After completion there is nothing left for it to fire on.

For example, take a seller "42" whose shop is already stored or arrives one second after subscribing. With the old method, and with the new overload given five seconds, the subscriber gets one OrderRepository and then onComplete. Now take a seller "99" whose shop never arrives. The old method gives no event at all. The new overload with five seconds gives onError with a java.util.concurrent.TimeoutException after five seconds, and the store subscription is disposed. Calling the overload with 0 and TimeUnit.SECONDS throws IllegalArgumentException right away, before anything subscribes.

The class comment at the top describes the method as only ever waiting for the first match. The inline comment says nothing is emitted until a match. Both need a sentence about the optional limit so they stay true. The accessors used by ShopToRepositoryMapper and the constructor do not change.

A test should pin down five things. The one-argument method still emits exactly one repository and completes once a matching shop arrives. It stays silent without a match; this can be checked with a test scheduler advanced well past any plausible limit. The timed overload errors with TimeoutException when the scheduler moves past the limit and no match has appeared. When the match arrives before the limit, the timed overload emits and completes without an error. A fifth case should check that non-positive timeouts are rejected.

@@ -2,11 +2,14 @@
  * Produces an OrderRepository for the shop that matches a seller id. observeRepositories watches
  * stored Shop records and flattens each emitted list into single shops. It keeps those whose id
  * equals the seller's and maps the first match through ShopToRepositoryMapper. The resulting
- * repository shares this provider's network client, JSON converter and schedulers.
+ * repository shares this provider's network client, JSON converter and schedulers. Callers may
+ * bound the wait for a matching shop; when it runs out the stream fails with a TimeoutException.
  */
 package pl.welratec.woodstock.order.remote;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,10 +56,28 @@
 
     public final Observable<OrderRepository> observeRepositories(ShopPresentation.SellerId sellerId) {
         Intrinsics.checkParameterIsNotNull(sellerId, "sellerId");
+        return buildRepositoryStream(sellerId, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    public final Observable<OrderRepository> observeRepositories(ShopPresentation.SellerId sellerId, long timeout, TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(sellerId, "sellerId");
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive, was " + timeout);
+        }
+        return buildRepositoryStream(sellerId, timeout, unit);
+    }
+
+    private Observable<OrderRepository> buildRepositoryStream(ShopPresentation.SellerId sellerId, long timeout, TimeUnit unit) {
         // take(1) ends the stream after the first matching shop, so at most one repository is
-        // emitted, and nothing is emitted until a change contains a match. Observing the store and
-        // mapping both run on the I/O scheduler.
-        Observable observable = this.dbRepository.observeAllChanges(Shop.class).flatMap(ShopListFlattener.INSTANCE).filter(new ShopIdFilter(sellerId)).take(1L).map(new ShopToRepositoryMapper(this)).toObservable().subscribeOn(this.executionSchedulers.getIoScheduler());
+        // emitted, and nothing is emitted until a change contains a match. With a positive timeout
+        // the stream instead fails with a TimeoutException if no match arrives in time. Observing
+        // the store, mapping and the timeout timer all run on the I/O scheduler.
+        Observable observable = this.dbRepository.observeAllChanges(Shop.class).flatMap(ShopListFlattener.INSTANCE).filter(new ShopIdFilter(sellerId)).take(1L).map(new ShopToRepositoryMapper(this)).toObservable();
+        if (timeout > 0L) {
+            observable = observable.timeout(timeout, unit, this.executionSchedulers.getIoScheduler());
+        }
+        observable = observable.subscribeOn(this.executionSchedulers.getIoScheduler());
         Intrinsics.checkExpressionValueIsNotNull(observable, "dbRepository.observeQuer\u2026nSchedulers.background())");
         return observable;
     }
